Picking a receiver from the phone's contacts often fills the dialog with a number it then refuses. Contacts are commonly stored as "138 0013 8000" or "+86 138-0013-8000", and with address saving switched on, confirming shows the format error until the user retypes the number.

A picked mainland mobile number should land in the phone field as its plain 11 digits, whichever permission path led to the picker, so the order also receives it that way. Any other number, such as a landline, must stay as stored. If the user denies the contacts permission, tell them to enable it instead of doing nothing.

The confirm handler and the contact picker disagree about what a phone number looks like. When address saving is on, confirming accepts a phone only if its length is exactly 11 and RegexUtils.isMobileSimple passes. The contact code, however, writes contactModel.phone straight into et_receive_phone. Nothing between those two points removes spaces, hyphens or a country code, so the dialog can fill in a value that its own check rejects.

Take a contact stored as "138 0013 8000". Today the phone field receives those 13 characters, the length comparison is false, and the user sees 请输入正确格式的收货人联系电话. A contact stored as "+86 138-0013-8000" is 17 characters long and fails the same way. In both cases the number is perfectly good and only its formatting is at fault, yet the user has to repair by hand something they picked to avoid typing.

The cause sits in three places, because getContact contains the same launch of ContactSelectActivity three times: once when the permission may be requested and is already granted, once inside onGranted after a fresh grant, and once in the final else branch. Each copy reads the "contactModel" extra and sets the name and phone fields. Cleaning the number in each copy would work, but a fourth path or a later adjustment could easily miss one of them.

So I put the launch and the copying of the result into one function, openContactPicker, and have all three paths call it. The conditions around those paths stay in their present order. In particular, PermissionManagerUtils.isRequestPermission is still asked before XXPermissions.isGranted. Testing the grant first would look neater, but isRequestPermission may record something when it is called, and this work gives no reason to alter when that happens.

I considered relaxing the check in the confirm handler instead, so that it would ignore separators. That would silence the toast, but the formatted text would still be handed to onCommit, and whatever receives the order would then get numbers in several shapes. It would also change how typed input is judged. Cleaning the value where it enters from the contact list is narrower: the user sees the final number in the field and can still change it.

The cleaning itself is deliberately cautious. It removes whitespace, hyphens, parentheses and dots, then drops one leading "+86", "0086" or "86". The result is used only if it is then an acceptable mobile number; otherwise the stored text is returned untouched. I do not simply keep every digit, because "1380013800 ext 0" would then turn into an 11-digit number that nobody has. Letters survive the filter, so that text fails the mobile test and stays as it was.

With the new lines, "138 0013 8000" compacts to "13800138000", no prefix matches, and the mobile test passes, so the field shows the plain 11 digits. "+86 138-0013-8000" compacts to "+8613800138000", loses "+86", and ends up as the same "13800138000". Confirming with address saving on then gets past the phone check for both, without any typing.

Keeping the plus sign during the filter matters for foreign numbers. "+1 380 013 8000" reduced to its digits would be "13800138000", which looks exactly like a mainland mobile. Because the plus stays, the compact form is "+13800138000", which is 12 characters long and starts with none of the three prefixes. It therefore fails the length test, and the contact's own text goes into the field.

A landline is the other case that must not be damaged. "010-12345678" compacts to "01012345678", which does have 11 characters, but isMobileSimple wants a leading 1, so the original text with its hyphen is kept. With address saving off, such a number is not validated and is still usable for the order. With saving on it is refused exactly as it is today, and I do not want to widen that rule here.

The acceptance rule must be identical in both spots, otherwise the cleaning could produce something that confirming rejects. I therefore move the length and isMobileSimple condition into isMobilePhone and call it from the confirm handler and from the cleaning. In the handler this also replaces the odd shape of an empty if body followed by an else with a single negated condition. The same inputs fail, with the same toast, and the dialog stays open as before.

The remaining gap on this path is a refusal. onDenied has an empty body, so a user who taps the contact icon and then denies the permission gets no response at all. The last branch of getContact already has fitting wording for a missing permission, 请打开联系人权限, and I show the same toast from onDenied. I leave the never flag unused, since the advice is the same whether or not the refusal is permanent. Only READ_CONTACTS is requested, so this toast probably never coincides with the 获取联系人失败 one.

A null phone needs a decision, because I am putting a function call where setText used to receive the model's value directly. The cleaning accepts a nullable string and returns null for null, so a contact without a number still leads to the same setText call. The name is copied as it is. I also keep the rule that a null intent or a missing model leaves both fields alone, so backing out of the picker loses nothing.

For other code, the visible difference is the phone argument of onCommit after a contact has been picked: it can now be the plain number even when address saving is off. ReceiveInfoClickListener constructs the dialog, and OrderCommitDomesticLogisticsActivity holds it in a nullable field; neither has to change, because no signature does. Typed numbers are not rewritten. One thing still to check is whether the layout limits the length of et_receive_phone, since such a limit would currently cut formatted numbers short.

Tests should pin down the cleaning with a small set of values: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000", while "010-12345678", "+1 380 013 8000", an empty string and null should come back unchanged. Beyond that, each of the three permission paths should be exercised once with a formatted contact, and a denied request should show its toast. The comments on the file header and on getContact also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * prefilled from a DomesticLogisticsCommitRequestModel, and hands the four texts to the onCommit
  * callback. Fields can also be filled from activities launched for a result through
  * ActivityMessenger: a saved-address list, a map picker, and a contact picker gated by the
- * READ_CONTACTS permission. The isSaveAddress flag decides whether the fields are validated and is
+ * READ_CONTACTS permission. A mobile number picked from the contacts is reduced to its plain 11
+ * digits, any other number is kept as stored.
+ * The isSaveAddress flag decides whether the fields are validated and is
  * passed as the last onCommit argument. Confirming calls onCommit, then hides the keyboard and
  * dismisses, while cancelling only hides and dismisses. Every launch casts the context to
  * AppCompatActivity, so the dialog must be built with one.
@@ -142,11 +144,10 @@
                     showToast("请填写收货人联系电话")
                     return@setOnClickListener
                 } else {
-                    // The phone must be exactly 11 characters and pass RegexUtils.isMobileSimple.
-                    // For example, a 10-digit number fails the length test and shows the format
-                    // toast, while the empty branch means the phone passed.
-                    if (phone.length == 11 && RegexUtils.isMobileSimple(phone)) {
-                    } else {
+                    // The same rule decides whether a picked contact's number is cleaned, so a
+                    // cleaned number always passes here. For example, a 10-digit number fails and
+                    // shows the format toast.
+                    if (!isMobilePhone(phone)) {
                         showToast("请输入正确格式的收货人联系电话")
                         return@setOnClickListener
                     }
@@ -165,23 +166,15 @@
     }
 
 
-    // Both branches open ContactSelectActivity at once when READ_CONTACTS is already granted and
-    // copy the returned ContactModel's name and phone into the name and phone fields. They differ
-    // only when the permission is missing.
+    // Both branches open the contact picker at once when READ_CONTACTS is already granted. They
+    // differ only when the permission is missing. Every path that reaches the picker goes through
+    // openContactPicker, so the result is handled the same way each time.
     private fun getContact() {
         // When permission may be requested, ask through CheckContactDialog; otherwise only hint the user
         if (PermissionManagerUtils.isRequestPermission(PermissionManagerUtils.permission_contact)) {
             val permissionList = listOf(Manifest.permission.READ_CONTACTS)
             if (XXPermissions.isGranted(mContext, permissionList)) {
-                ActivityMessenger.startActivityForResult<ContactSelectActivity>(mContext as AppCompatActivity) { intent ->
-                    if (intent != null) {
-                        val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
-                        if (contactModel != null) {
-                            et_receive_name.setText(contactModel.name)
-                            et_receive_phone.setText(contactModel.phone)
-                        }
-                    }
-                }
+                openContactPicker()
             } else {
                 // The permission request starts only from the action CheckContactDialog runs, not
                 // when this dialog is shown.
@@ -193,15 +186,7 @@
                                 // The picker opens only when every requested permission is
                                 // granted. A partial grant shows a failure toast instead.
                                 if (all) {
-                                    ActivityMessenger.startActivityForResult<ContactSelectActivity>(mContext as AppCompatActivity) { intent ->
-                                        if (intent != null) {
-                                            val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
-                                            if (contactModel != null) {
-                                                et_receive_name.setText(contactModel.name)
-                                                et_receive_phone.setText(contactModel.phone)
-                                            }
-                                        }
-                                    }
+                                    openContactPicker()
                                 } else {
                                     showToast("获取联系人失败")
                                 }
@@ -211,6 +196,9 @@
                                 permissions: MutableList<String>,
                                 never: Boolean
                             ) {
+                                // Same hint as when the permission may not be requested at all, so
+                                // a refusal never ends without a response.
+                                showToast("请打开联系人权限")
                             }
 
 
@@ -220,20 +208,47 @@
         } else {
             val permissionList = listOf(Manifest.permission.READ_CONTACTS)
             if (XXPermissions.isGranted(mContext, permissionList)) {
-                ActivityMessenger.startActivityForResult<ContactSelectActivity>(mContext as AppCompatActivity) { intent ->
-                    if (intent != null) {
-                        val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
-                        if (contactModel != null) {
-                            et_receive_name.setText(contactModel.name)
-                            et_receive_phone.setText(contactModel.phone)
-                        }
-                    }
-                }
+                openContactPicker()
             } else {
                 // Here nothing is requested; the user is only told to enable the permission.
                 showToast("请打开联系人权限")
             }
         }
+    }
+
+    // Opens ContactSelectActivity and copies the returned ContactModel into the name and phone
+    // fields. READ_CONTACTS must already be granted. If the result intent or the "contactModel"
+    // extra is null, both fields keep their current text.
+    private fun openContactPicker() {
+        ActivityMessenger.startActivityForResult<ContactSelectActivity>(mContext as AppCompatActivity) { intent ->
+            if (intent != null) {
+                val contactModel = intent.getParcelableExtra<ContactModel>("contactModel")
+                if (contactModel != null) {
+                    et_receive_name.setText(contactModel.name)
+                    et_receive_phone.setText(cleanContactPhone(contactModel.phone))
+                }
+            }
+        }
+    }
+
+    // Reduces a contact's mobile number to its plain 11 digits, for example "+86 138-0013-8000" to
+    // "13800138000". Anything that is not a mobile number after cleaning, such as a landline or a
+    // foreign number, is returned exactly as the contact stores it.
+    private fun cleanContactPhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        // Only separators are dropped. The plus sign has to stay, because "+1 380 013 8000" would
+        // otherwise look like a mainland mobile number.
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()." }
+        val countryCode = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) } ?: ""
+        val mobile = compact.removePrefix(countryCode)
+        return if (isMobilePhone(mobile)) mobile else phone
+    }
+
+    // The phone must be exactly 11 characters and pass RegexUtils.isMobileSimple.
+    private fun isMobilePhone(phone: String): Boolean {
+        return phone.length == 11 && RegexUtils.isMobileSimple(phone)
     }
 
     // Hides the soft keyboard using the phone field's window token, which belongs to this dialog's
